Appending messages to a stored chat, deleting a chat and trimming old chats each take several separate DAO calls today. If the process dies or the coroutine is cancelled partway, a message can be stored while its chat keeps its old position, or a chat row can stay after its messages are gone. Trimming also sees at most 500 excess chats per lookup. The DAO should offer each of these as a single all-or-nothing operation. Appending should report whether anything was stored and write nothing for a missing chat. Trimming should remove every chat over the limit. Existing methods must keep working unchanged.

The DAO offers only single-statement building blocks for writes. insertMessage stores one row, touchChat moves a chat up the updatedAtMs ordering, deleteMessagesForChat clears the message rows of a chat, and deleteChat removes the chat row. Each of them is atomic on its own, but nothing here ties two of them together. A caller that needs two has to issue two calls, and each call commits separately unless the caller opens a transaction itself.

That matters because the operations the app needs are pairs. PastorChatRepository calls insertMessage and touchChat, and for trimming it takes the ids from getChatIdsBeyondLimit and calls deleteMessagesForChat and deleteChat with an id. If the coroutine is cancelled between deleteMessagesForChat and deleteChat, the messages are gone while the chat row survives as an empty chat. If it stops between insertMessage and touchChat, the message exists but the chat keeps its old rank. Live readers can also be notified between the two commits and briefly show such a half-finished state.

Trimming has a second gap. The comment on getChatIdsBeyondLimit says it returns at most 500 ids per call. Take 620 stored chats and a keepCount of 20. One call returns the ids ranked 21 to 520, so deleting exactly those leaves 120 chats, which is 100 more than wanted. The remaining 100 have to wait for another lookup, and the method gives no signal that there are more.

I want to solve this in the DAO, because Room lets a DAO interface carry a suspend function with a body, and @Transaction makes the whole body one transaction. The building blocks already exist, so the new functions can call them and need no new SQL. The alternative is to wrap the calls in withTransaction in the repository, but that needs the database object there, and the repository is given the DAO. It would also leave the rule that messages and chat go together outside the place that knows both tables.

For appending, I add appendMessages, which takes the chat id, a list of messages and the new timestamp. A list fits better than a single entity, since a question and its answer can then be stored together. It relies on a new insertMessages, which uses the same REPLACE strategy as insertMessage, so a message whose key already exists is overwritten in the same way on both paths.

A message can also arrive for a chat that has been deleted in the meantime, for instance by trimming. With insertMessage and touchChat alone, nothing in the two calls tells the caller that the chat is gone. appendMessages therefore looks the chat up with getChatById inside the transaction and returns false without writing when it is missing. An empty list also returns false, because moving a chat to the top when nothing was said would be misleading. So appending two messages to an existing chat stores both, sets the new timestamp and returns true, while the same call for an unknown id leaves the tables untouched.

One thing appendMessages does not verify is that every entity belongs to the chat id it is given. The id is a separate parameter, as it is in touchChat, and the comment states the requirement. I prefer that to rewriting the entities, which would hide a mistake in the caller.

For deletion, deleteChatWithMessages runs deleteMessagesForChat first and deleteChat second. That order is also safe if the message table has a foreign key to the chat table, which would still have to be checked in the entities. If either statement fails, both roll back, so the chat is either complete or gone.

pruneChats builds on that. It asks getChatIdsBeyondLimit for ids, deletes each chat with its messages, and asks again until the list is empty. With 620 chats and keepCount 20, the first pass removes 500, the second removes 100, the third finds nothing, and the result is 600. The loop ends because every returned id is deleted before the next query. I considered a set-based DELETE with a NOT IN subquery, which would need fewer statements, but it would state the ranking a second time, and the two versions could drift apart. The nested @Transaction on deleteChatWithMessages simply joins the outer transaction.

The edge case to guard is a negative keepCount. SQLite treats a negative OFFSET as zero, so a value of -1 would select every chat and the loop would delete them all. pruneChats rejects it with require before touching anything. Zero stays valid and means that no chat is kept. getChatIdsBeyondLimit itself is unchanged apart from a note in its comment that the cap can leave chats over the limit.

All existing signatures stay, so current callers compile as before, and moving the repository over to the new functions can follow separately. Tests against an in-memory database should pin down the 620-chat case, including that messages of removed chats are gone and those of kept chats are not. They should also cover appending to a missing chat, appending an empty list, and a keepCount of -1 that throws and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for stored chats and their messages: inserts that overwrite rows with
- * the same key, live and one-shot reads ordered by timestamp, timestamp and title updates, and
- * deletes keyed by chat id.
+ * the same key, live and one-shot reads ordered by timestamp, timestamp and title updates, deletes
+ * keyed by chat id, and transactions that combine these steps when messages are appended or chats
+ * are removed together with their messages.
  */
 package com.valneren.app.data.pastor
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -22,6 +24,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessage(entity: PastorChatMessageEntity)
+
+    /**
+     * Inserts all entities in one transaction, with the same overwrite rule as insertMessage.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertMessages(entities: List<PastorChatMessageEntity>)
 
     /**
      * Each summary counts its messages with a correlated subquery; the most recently updated chats
@@ -70,6 +78,9 @@
     /**
      * Returns the ids ranked after the newest keepCount chats, at most 500 per call; with 520
      * chats and keepCount 20, the ids ranked 21 to 520 come back.
+     *
+     * Because of that cap, deleting the ids of a single call can leave chats over the limit;
+     * pruneChats repeats the query until none is left.
      */
     suspend fun getChatIdsBeyondLimit(keepCount: Int): List<String>
 
@@ -90,9 +101,56 @@
      */
     suspend fun touchChat(chatId: String, updatedAtMs: Long)
 
+    /**
+     * Stores messages of one chat and sets the chat's updatedAtMs in a single transaction. Every
+     * message must belong to chatId; this is not checked here.
+     *
+     * Returns true if the messages were stored. If the list is empty or the chat does not exist,
+     * nothing is written and the result is false.
+     */
+    @Transaction
+    suspend fun appendMessages(
+        chatId: String,
+        messages: List<PastorChatMessageEntity>,
+        updatedAtMs: Long
+    ): Boolean {
+        if (messages.isEmpty() || getChatById(chatId) == null) return false
+        insertMessages(messages)
+        touchChat(chatId, updatedAtMs)
+        return true
+    }
+
     @Query("DELETE FROM pastor_chat_messages WHERE chatId = :chatId")
     suspend fun deleteMessagesForChat(chatId: String)
 
     @Query("DELETE FROM pastor_chats WHERE id = :chatId")
     suspend fun deleteChat(chatId: String)
+
+    /**
+     * Deletes a chat and all of its messages in a single transaction.
+     */
+    @Transaction
+    suspend fun deleteChatWithMessages(chatId: String) {
+        deleteMessagesForChat(chatId)
+        deleteChat(chatId)
+    }
+
+    /**
+     * Keeps the newest keepCount chats and deletes all others with their messages in a single
+     * transaction, however many there are. A keepCount of 0 deletes every chat.
+     *
+     * Returns the number of deleted chats.
+     */
+    @Transaction
+    suspend fun pruneChats(keepCount: Int): Int {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        var removed = 0
+        var ids = getChatIdsBeyondLimit(keepCount)
+        while (ids.isNotEmpty()) {
+            ids.forEach { id -> deleteChatWithMessages(id) }
+            removed += ids.size
+            ids = getChatIdsBeyondLimit(keepCount)
+        }
+        return removed
+    }
 }
